When an axis has an explicit minor unit and an automatic major unit, setMinorUnitFromDays compares the two units as bare numbers even when they sit on different scales. A span of 100 on base scale 0 with a minor unit of 3 on scale 1 gives a major unit of 3 on scale 2, while other combinations leave the major unit shorter than the minor one. The major unit should follow the span and never be shorter than the minor unit, whichever scales are involved. Results must stay the same where the comparison is already sound.

The method starts from a span and a minor unit that is already set, and has to find a major unit to go with it. Each branch picks a candidate from the span and then tries to make sure the minor unit is not the larger of the two. The candidate part is sound. The second part is written out separately in every branch, and several of those versions compare getMajorUnit with getMinorUnit without allowing for the fact that the numbers count different things on different scales.

The clearest failure is the branch for spans of 31 to 360 on base scale 0. It sets the scale to 1 and the unit to the span in rounded-up steps of 30, then switches to 1 on scale 2 if that unit is above 2. Only after the switch does it ask whether the major unit is below the minor unit, and it checks that the minor is on scale 1, not that the major still is. So the number from a scale-1 minor can be written into a scale-2 major.

With a span of 100 and a minor unit of 3 on scale 1, the candidate is first 4 on scale 1, which becomes 1 on scale 2. Then 1 is less than 3 and the minor scale is 1, so the major unit becomes 3 while its scale stays 2. By the method's own factor of 360 that is a step of 1080 for a span of 100. The sensible answer is 1 on scale 2, because three steps of 30 already fit inside one step of 360.

The opposite error appears where the guard demands equal scales and does nothing otherwise. For a span of 20 with a minor unit of 45 on scale 0, the branch for 8 to 30 picks 1 on scale 1 and skips the raise because the minor is not on scale 1. The major step is then about 30 and the minor step 45, so the minor ticks are farther apart than the major ones. Spans over 360 have the same gap for a long minor unit on scale 1.

Base scale 1 has its own forms of this. Under 12, any minor unit that is not on scale 1 is copied as a scale-2 major, which is right for a scale-2 minor but turns a scale-0 minor of 10 into 10 on scale 2. From 12 up, a scale-1 minor is never compared at all, so a span of 14 with a minor of 30 gives a major of 2 on scale 2, shorter than the minor. A scale-0 minor there is compared as though it were on scale 2. The last branch, for any other base scale, also ignores the minor scale, so a span of 2 with 6 on scale 1 yields 6 on scale 2.

All of these come from one missing rule, so I want the rule in one place. The branches will only choose the candidate unit and scale, and a single private step, raiseMajorUnitToMinorUnit, will run after them and before setMajorUnitResolved. Patching each guard where it stands would mean repeating the scale conversion in most branches, and that repetition is how the versions came to disagree in the first place.

The step has three cases. If the minor scale is coarser than the candidate's, the major unit takes over the minor's scale and unit, which the short-span branches already do. On equal scales the larger number wins, also as now. If the minor scale is finer, the minor unit is converted to the candidate's scale, rounded up, and the major unit is raised to that number if it is smaller.

I considered copying the minor's scale and unit in the finer case too, which would make the two units equal. I prefer rounding up on the candidate's scale, because every branch picks a scale at or above the base scale, and copying a finer one could leave the major scale below the base scale. That could happen on base scale 1 with a scale-0 minor, for instance. The rest of the layout probably does not expect it, since the present branches never produce such a pair when they choose from the span.

The conversion needs a length per scale. The method already divides by 30 to reach scale 1 and by 360 to reach scale 2 from base scale 0, and by 12 to go from scale 1 to scale 2, so 1, 30 and 360 agree with each other. These are nominal lengths, not calendar ones. A minor unit of 31 on scale 0 therefore counts as 2 on scale 1, while 30 counts as exactly 1. I accept that, because the thresholds work with the same approximation, and a slightly long major step does less harm than one that falls short of the minor step.

For the span of 100 with 3 on scale 1, the candidate is still 1 on scale 2. The minor converts to 3 times 30 over 360, a quarter, which rounds up to 1, so the major unit stays 1 on scale 2. If the minor is 18 on scale 1, it converts to one and a half and rounds up to 2, giving 2 on scale 2 where the present lines give 18. For the span of 20 with 45 on scale 0, the candidate 1 on scale 1 is raised to 2.

The combinations that are sound today have to come out the same. A span of 2 with a minor of 3 on scale 0 still gives 3 on scale 0, and a scale-1 or scale-2 minor still replaces a short scale-0 candidate. For 31 to 360, a scale-2 minor is copied outright today; after the switch to 1 on scale 2 it now goes through the equal-scale comparison, which gives the same result for any minor unit of 1 or more. A smaller minor unit would leave the major at 1, and I do not think such a setting makes sense on an axis.

The switch from more than 2 scale-1 units to one scale-2 unit stays as it is, because it is a choice about the span and not about the minor unit. It does mean the raise has to follow it, which running once at the end guarantees. One assumption deserves a check: the new step reads getMajorUnitScale back right after the branch has set it. The branches already read getMajorUnit back in the same way, so the scale is probably an equally plain property.

The method's comment says that on equal scales a larger minor unit replaces the major unit and says nothing about a finer minor scale, so it needs to describe the new rule. The branch comments about when the raise applies go too, since the raise no longer depends on the branch. LogarithmicAxisLayout calls setMajorUnitFromDays to set both units, and this change leaves that method alone. The signature of setMinorUnitFromDays and the resolved flag it sets also stay.

A test should pin the result by unit and scale together, since checking the number alone would miss the worst case. On base scale 0 I would cover span 100 with 3 and with 18 on scale 1, span 20 with 45 on scale 0, and span 400 with 30 on scale 1, which should give 3 on scale 2. On base scale 1, span 6 with 10 on scale 0 should give 6 on scale 1, and span 14 with 30 on scale 1 should give 3 on scale 2. An exact boundary is worth having as well: 12 on scale 1 must count as 1 on scale 2, not 2.

@@ -375,120 +375,92 @@
 
     /**
      * Chooses the major unit when the minor unit and its scale are already set, and marks only the
-     * major unit resolved. It uses the same span thresholds as setMajorUnitFromDays. When the
-     * minor scale is coarser than the candidate, the major unit copies the minor's scale and unit;
-     * on equal scales, a larger minor unit replaces the major unit.
+     * major unit resolved. It uses the same span thresholds as setMajorUnitFromDays to pick a
+     * candidate, which raiseMajorUnitToMinorUnit then lifts to at least the length of the minor
+     * unit, whatever scale the minor unit is on.
      */
     protected final void setMinorUnitFromDays(int days) {
         if (this.getModel().getAxisSettings().getBaseUnitScale() == 0) {
             if (days <= 2) {
-                // A minor scale above the base scale is coarser than any short span, so the major
-                // unit copies the minor's scale and unit.
-                if (this.getModel().getMinorUnitScale() > this.getModel().getAxisSettings().getBaseUnitScale()) {
-                    this.getModel().setMajorUnitScale(this.getModel().getMinorUnitScale());
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                } else {
-                    this.getModel().setMajorUnitScale(this.getModel().getAxisSettings().getBaseUnitScale());
-                    this.getModel().setMajorUnit((double)days);
-                    // On the same scale the major unit is raised to the minor unit if smaller, so
-                    // span 2 with minor unit 3 gives major 3.
-                    if (this.getModel().getMajorUnit() < (double)this.getModel().getMinorUnit()) {
-                        this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                    }
-                }
+                this.getModel().setMajorUnitScale(this.getModel().getAxisSettings().getBaseUnitScale());
+                this.getModel().setMajorUnit((double)days);
             } else if (days > 2 && days <= 7) {
-                if (this.getModel().getMinorUnitScale() > this.getModel().getAxisSettings().getBaseUnitScale()) {
-                    this.getModel().setMajorUnitScale(this.getModel().getMinorUnitScale());
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                } else {
-                    this.getModel().setMajorUnitScale(this.getModel().getAxisSettings().getBaseUnitScale());
-                    this.getModel().setMajorUnit((double)7.0F);
-                    if (this.getModel().getMajorUnit() < (double)this.getModel().getMinorUnit()) {
-                        this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                    }
-                }
+                this.getModel().setMajorUnitScale(this.getModel().getAxisSettings().getBaseUnitScale());
+                this.getModel().setMajorUnit((double)7.0F);
             } else if (days > 7 && days <= 30) {
-                // For spans 8 to 30, only a scale-2 minor is copied; the raise to the minor unit
-                // applies only when the minor is on scale 1.
-                if (this.getModel().getMinorUnitScale() == 2) {
-                    this.getModel().setMajorUnitScale(this.getModel().getMinorUnitScale());
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                } else {
-                    this.getModel().setMajorUnitScale(1);
+                this.getModel().setMajorUnitScale(1);
+                this.getModel().setMajorUnit((double)1.0F);
+            } else if (days > 30 && days <= 360) {
+                this.getModel().setMajorUnitScale(1);
+                this.getModel().setMajorUnit((double)(days % 30 == 0 ? days / 30 : days / 30 + 1));
+                // More than 2 scale-1 units switches to one scale-2 unit: span 100 gives 4,
+                // which becomes 1 on scale 2, while span 50 gives 2 and stays on scale 1.
+                if (this.getModel().getMajorUnit() > (double)2.0F) {
+                    this.getModel().setMajorUnitScale(2);
                     this.getModel().setMajorUnit((double)1.0F);
-                    if (this.getModel().getMajorUnit() < (double)this.getModel().getMinorUnit() && this.getModel().getMinorUnitScale() == 1) {
-                        this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                    }
-                }
-            } else if (days > 30 && days <= 360) {
-                if (this.getModel().getMinorUnitScale() == 2) {
-                    this.getModel().setMajorUnitScale(this.getModel().getMinorUnitScale());
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                } else {
-                    this.getModel().setMajorUnitScale(1);
-                    this.getModel().setMajorUnit((double)(days % 30 == 0 ? days / 30 : days / 30 + 1));
-                    // More than 2 scale-1 units switches to one scale-2 unit: span 100 gives 4,
-                    // which becomes 1 on scale 2, while span 50 gives 2 and stays on scale 1.
-                    if (this.getModel().getMajorUnit() > (double)2.0F) {
-                        this.getModel().setMajorUnitScale(2);
-                        this.getModel().setMajorUnit((double)1.0F);
-                    }
-
-                    if (this.getModel().getMajorUnit() < (double)this.getModel().getMinorUnit() && this.getModel().getMinorUnitScale() == 1) {
-                        this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                    }
                 }
             } else {
-                // Spans over 360 give rounded-up scale-2 units, so 800 gives 3, raised to the
-                // minor unit only when the minor is also on scale 2.
+                // Spans over 360 give rounded-up scale-2 units, so 800 gives 3.
                 this.getModel().setMajorUnit((double)(days % 360 == 0 ? days / 360 : days / 360 + 1));
                 this.getModel().setMajorUnitScale(2);
-                if (this.getModel().getMajorUnit() < (double)this.getModel().getMinorUnit() && this.getModel().getMinorUnitScale() == 2) {
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                }
             }
         } else if (this.getModel().getAxisSettings().getBaseUnitScale() == 1) {
-            // On base scale 1, spans under 12 take the larger of the span and a scale-1 minor
-            // unit; a minor unit on another scale is copied as major on scale 2.
+            // On base scale 1, spans under 12 are used as is; longer spans become rounded-up
+            // scale-2 units, so 30 gives 3.
             if (days < 12) {
-                if (this.getModel().getMinorUnitScale() == 1) {
-                    if (this.getModel().getMinorUnit() <= days) {
-                        this.getModel().setMajorUnit((double)days);
-                        this.getModel().setMajorUnitScale(1);
-                    } else {
-                        this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                        this.getModel().setMajorUnitScale(1);
-                    }
-                } else {
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                    this.getModel().setMajorUnitScale(2);
-                }
+                this.getModel().setMajorUnit((double)days);
+                this.getModel().setMajorUnitScale(1);
             } else {
-                // Spans of 12 or more give rounded-up scale-2 units, so 30 gives 3; a scale-1
-                // minor uses this value as is, while a larger scale-2 minor unit replaces it.
-                int value = days % 12 == 0 ? days / 12 : days / 12 + 1;
-                if (this.getModel().getMinorUnitScale() == 1) {
-                    this.getModel().setMajorUnit((double)value);
-                    this.getModel().setMajorUnitScale(2);
-                } else if (this.getModel().getMinorUnit() <= value) {
-                    this.getModel().setMajorUnit((double)value);
-                    this.getModel().setMajorUnitScale(2);
-                } else {
-                    this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-                    this.getModel().setMajorUnitScale(2);
-                }
+                this.getModel().setMajorUnit((double)(days % 12 == 0 ? days / 12 : days / 12 + 1));
+                this.getModel().setMajorUnitScale(2);
             }
         } else {
-            // Any other base scale uses the larger of the span and the minor unit, on scale 2.
-            if (this.getModel().getMinorUnit() <= days) {
-                this.getModel().setMajorUnit((double)days);
-            } else {
-                this.getModel().setMajorUnit((double)this.getModel().getMinorUnit());
-            }
-
+            // Any other base scale takes the span directly as scale-2 units.
+            this.getModel().setMajorUnit((double)days);
             this.getModel().setMajorUnitScale(2);
         }
 
+        this.raiseMajorUnitToMinorUnit();
         this.getModel().setMajorUnitResolved(true);
     }
+
+    /**
+     * Keeps the major unit from being shorter than the minor unit. A minor unit on a coarser scale
+     * is taken over together with its scale, and on equal scales the larger unit wins. A minor
+     * unit on a finer scale is first converted to the major unit's scale and rounded up, so 45 on
+     * scale 0 counts as 2 on scale 1, and 3 on scale 1 counts as 1 on scale 2.
+     */
+    private void raiseMajorUnitToMinorUnit() {
+        int majorScale = this.getModel().getMajorUnitScale();
+        int minorScale = this.getModel().getMinorUnitScale();
+        double minorUnit = (double)this.getModel().getMinorUnit();
+        if (minorScale > majorScale) {
+            this.getModel().setMajorUnitScale(minorScale);
+            this.getModel().setMajorUnit(minorUnit);
+            return;
+        }
+
+        // The major unit keeps its scale here, so it never drops below the base unit scale.
+        if (minorScale < majorScale) {
+            minorUnit = Math.ceil(minorUnit * getDaysPerUnit(minorScale) / getDaysPerUnit(majorScale));
+        }
+
+        if (this.getModel().getMajorUnit() < minorUnit) {
+            this.getModel().setMajorUnit(minorUnit);
+        }
+    }
+
+    /**
+     * The nominal length of one unit on a scale, matching the 30 and 360 used for the spans.
+     */
+    private static int getDaysPerUnit(int scale) {
+        switch (scale) {
+        case 0:
+            return 1;
+        case 1:
+            return 30;
+        default:
+            return 360;
+        }
+    }
 }
